The banner pager cannot be refreshed. The adapter keeps whatever list it was given, and the only way to show a new set of banners is to build a new adapter. That sends the pager back to the first page and makes Glide reload every image, even banners that did not change.

The adapter should accept a fresh list of banners and tell the RecyclerView only what actually changed: insertions, removals, moves and edits. Banners whose image stays the same should not reload that image, so that refreshing the banners does not flicker or jump.

Today the adapter receives its banners once, in the constructor, and keeps them in a public final field. The constructor comment says the list is held by reference and that RecyclerView only sees changes after the usual notify calls. The adapter offers no such notify path of its own. The one caller I know of passes the result of a Kotlin sortedWith call, which is a fresh list nobody else keeps. So in practice the only way to show a new set of banners is to build a whole new adapter and set it on the pager. That resets the current page to the first banner, and every onBindViewHolder call runs Glide again for images that may be identical.

What I want is one method that takes the new list, works out the difference from the current one, swaps the field, and dispatches precise notifications. DiffUtil already ships with the androidx RecyclerView library the file imports, so calculateDiff plus dispatchUpdatesTo is the natural tool.

An alternative would be to copy into an adapter-owned ArrayList and expose add and remove methods. That changes the "stored by reference" contract the constructor documents, and the caller would still have to work out moves itself. Another alternative is a plain notifyDataSetChanged after swapping the list. That is simpler, but it rebinds every banner and reloads every image, which is exactly the flicker I want to avoid.

Replacing the reference means the banners field can no longer be final. Making a public field non-final is source-compatible: anything that reads it today still compiles and still gets the same list until someone asks for a replacement. The constructor comment needs an extra sentence saying that replacing the list through the new method notifies the RecyclerView itself.

For identity, the only thing this file knows about a Banner is getImage() and isPublicity(). The image is the best key available: two banners with the same image are the same banner on the pager. I compare images with a null-safe equals after boxing to Object. That way it works whatever type getImage returns, and I avoid depending on java.util.Objects and its API level. For contents I use Banner.equals. If Banner is a data class, that catches changes to any property declared in its primary constructor. If it is not, equals falls back to identity, and every new object counts as changed, which costs only a cheap partial rebind. I cannot rely on comparing just isPublicity: the click listener captures the Banner object, so a banner whose link or other data changed must at least get a new listener.

DiffUtil only calls areContentsTheSame and getChangePayload for pairs already judged to be the same item, which here means the same image. So whenever a change payload is produced, the image is known to be unchanged, and a single marker object, KEEP_IMAGE, can say so. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it skips Glide and only refreshes the publicity container and the click listener, using the banner now at that position. Otherwise it defers to super, whose default implementation calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and the override must take a raw List to be a valid override rather than a name clash.

To share code between the full and the partial bind, I move the publicity lookup, the visibility toggle and the listener attachment into a private helper. Its recycling comment stays true: both visibility states are still set on every bind. The full bind keeps its Glide call and then calls the helper, so its observable behaviour is the same as now. The header comment should also mention that a new list can replace the old one and that image-preserving changes skip Glide.

Take an example. The pager shows A (image one, not publicity) and B (image two), and the new list is B followed by A2, where A2 has image one but is a publicity banner. Today the only option is a new adapter: the pager jumps to page zero and both images load again. With the new method, DiffUtil sees B and A2 as the same items as B and A. It reports a move, plus a change with the KEEP_IMAGE payload for A2. The A2 holder keeps its image, its publicity container becomes VISIBLE, and its listener now carries A2. B is untouched. In a second example, the new list drops B and adds C with image three. The result is a removal and an insertion, and only C runs through the full bind with Glide.

There are edge cases to document. The method must be called on the main thread, because dispatchUpdatesTo notifies the adapter directly. Callers must pass a new list rather than mutate the old one and pass it again: if the old and new references are the same object, the diff compares the list with itself and reports nothing. The diff is computed before the field is swapped so that the callback sees both lists. Duplicate images in one list would look like the same item to DiffUtil, which then may animate oddly but still ends in the correct state, because the new list is what getItemCount and binding read afterwards. A notifyItemChanged call with some other payload does not contain the marker and falls through to a full bind.

A test should pin down that replacing a list with an equal one dispatches no updates, and that a reorder dispatches a move rather than remove and insert. It should also check that a banner whose publicity flag flips is rebound with the KEEP_IMAGE payload and without a new Glide request, that an added banner goes through the full bind, and that the constructor path still shows the list exactly as passed.

@@ -3,7 +3,8 @@
  * banner item and hands it the click callback. onBindViewHolder loads the banner image with Glide,
  * toggles the publicity container and attaches a BannerClickListener. The callback therefore
  * travels from this adapter into each BannerViewHolder, and the listener reads it back from the
- * holder when the image is tapped.
+ * holder when the image is tapped. A new list can replace the shown one; only the banners that
+ * were inserted, removed, moved or changed are rebound, and changes that keep the image skip Glide.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +42,8 @@
             final List<Banner> banners,
             final Function1<? super Banner, Unit> onBannerClick) {
         // The list is stored by reference, not copied, so item count and binding follow whatever
-        // it holds; RecyclerView sees changes only after the usual notify calls.
+        // it holds; RecyclerView sees changes only after the usual notify calls. Replacing the
+        // list through updateBanners notifies the RecyclerView itself.
         this.banners = banners;
         // The cast narrows the wildcard type for storage; generics are erased, so nothing is
         // checked at runtime.
@@ -62,6 +65,25 @@
                 .load(banner.getImage())
                 .into((ImageView) bannerViewHolder.view.findViewById(
                         R.id.bannerImageView));
+        bindPublicityAndClick(bannerViewHolder, banner);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            final RecyclerView.ViewHolder viewHolder, final int position,
+            final List payloads) {
+        // A change that keeps the image refreshes only the rest of the banner, so the pager does
+        // not flicker while Glide loads the same image again.
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindPublicityAndClick(
+                    (BannerViewHolder)viewHolder, this.banners.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindPublicityAndClick(
+            final BannerViewHolder bannerViewHolder, final Banner banner) {
         LinearLayout publicityContainer = (LinearLayout)
                 bannerViewHolder.view.findViewById(
                         R.id.publicityContainer);
@@ -89,9 +111,70 @@
     }
 
     /**
-     * Banners shown by the adapter.
+     * Replaces the shown banners with newBanners and notifies only the banners that were
+     * inserted, removed, moved or changed. Must be called on the main thread with a new list,
+     * not the current one mutated.
      */
-    public final List<Banner> banners;
+    public final void updateBanners(final List<Banner> newBanners) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BannerDiffCallback(this.banners, newBanners));
+        this.banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Banners shown by the adapter; replaced as a whole by updateBanners.
+     */
+    public List<Banner> banners;
+
+    /**
+     * Change payload telling the bind that the banner image is unchanged.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
+    /**
+     * A banner keeps its identity while its image stays the same; any other difference is a
+     * change of content that keeps the image.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Banner> oldBanners;
+        private final List<Banner> newBanners;
+
+        BannerDiffCallback(
+                final List<Banner> oldBanners, final List<Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            Object oldImage = this.oldBanners.get(oldPosition).getImage();
+            Object newImage = this.newBanners.get(newPosition).getImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldBanners.get(oldPosition).equals(
+                    this.newBanners.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return KEEP_IMAGE;
+        }
+    }
 
     /**
      * Triggered when the banner is clicked.
